Every static printer in this class takes a String array of arguments and then ignores it: whatever is passed, each one writes the bare line Hello. A caller that hands over names to greet gets no sign of them in the output. The printers should greet the names they are given, so that, for example, passing Ann and Bob yields a greeting that lists both. With no usable names, whether the array is empty, missing or holds only blanks, the output must stay exactly Hello. All seven printers should behave the same way.

Today each of the seven printers, printHowdy, printHello, printSalute, printWelcome, printGreeting, printHey and printHi, has the signature of a program entry point, taking String[] args, and a body that is nothing but System.out.println("Hello"). The parameter is never read. The names differ, the output never does, and nothing a caller passes changes it. That is the gap: the methods accept input and discard it, so a caller who wants a greeting that names someone gets nothing from these methods.

The wanted behaviour is small. When args holds names, the printed line should be Hello followed by a comma and those names. When it holds none, the line should stay Hello, exactly as now, so that anything relying on the plain output with no arguments is unaffected.

Since all seven printers must behave alike, I put the formatting in one private static helper, greetingFor, that takes the same String[] and returns the line to print. Each printer's body becomes System.out.println(greetingFor(args)). I considered writing the join inline in each printer, but that copies the same dozen lines seven times and invites them to drift apart. I also considered String.join(", ", args), which is tempting and short. But it puts null entries into the output as the word null, and blank entries as stray commas, and it throws on a null array. A loop over the entries avoids all three.

The helper's rules are these. If args is null, there are no names. Each entry that is null or empty after trimming is skipped. Each remaining entry is trimmed and appended, with ", " between entries. If nothing was appended, the result is "Hello". Otherwise it is "Hello, " followed by the collected names. A StringBuilder collects the names, and its length tells me both whether a separator is needed and whether any name was found.

Here are some examples. With an empty array, the present code prints Hello and the new code also prints Hello, because the builder stays empty. With a null array, the present code prints Hello because it never touches args. The new code checks for null before looping and also prints Hello, so no NullPointerException is introduced. With the array Ann, a single space, and "Bob " with a trailing space, the present code prints Hello. The new code skips the blank entry, trims Bob, and prints Hello, Ann, Bob. With the single entry Ann, the new line is Hello, Ann.

This does change output for callers who already pass a non-empty array. That is the point of the task, and I name it in the task. The text Hello itself stays as the start of every line, and the empty case stays unchanged. I searched the rest of the program and found no callers of these printers, so the change probably affects no existing output. Any entry-point style invocation with no arguments still sees Hello alone.

The class comment at the top makes two claims that this work touches. It says the helpers have no calls between them, which becomes false once the printers share greetingFor. It also says each printer writes Hello, which is now only part of the story. I reword it to say that the only calls between members are the printers sharing one private helper. I keep the point that there are no fields, so call order still does not matter. I also describe the name list and the fallback to Hello alone. The rest of the comment, about the raise methods, Date getters, the clock check and the empty loops, keeps its meaning. I only reflow it.

The helper goes just above printHowdy, inside the class, so it sits next to the first method that uses it. Its Javadoc states the skipping and trimming rules, since those are the parts a reader would otherwise have to work out from the loop. It is private because nothing outside the class needs it, and adding public surface would be unrequested. The printer signatures stay exactly as they are, so nothing that calls them by name needs to change. I need no new import: StringBuilder and String.trim are in java.lang.

I leave the raise methods, the Date getters, checkClockRun and the idle loops alone. They have nothing to do with greeting anyone, and touching them would blur the purpose of the work.

A test should capture System.out and call each of the seven printers. It should check that an empty array and a null array both produce exactly Hello, and that a single name produces Hello, Ann. It should check that several names are joined with comma and space in the order given. Null entries, empty strings and whitespace-only entries should be skipped without leaving doubled commas. Surrounding whitespace on a name should be trimmed. Finally, an array made up only of blanks should fall back to Hello alone, which confirms that the check uses the collected names and not the array length.

@@ -1,16 +1,41 @@
 /*
- * Provides unrelated helpers with no fields and no calls between them, so call order does not
- * matter. There are seven static printers that each write Hello whatever their name, raise methods
- * that always throw a RuntimeException wrapping a checked Exception, Date getters returning the
- * current time, one wall-clock check and four empty loops.
+ * Provides unrelated helpers with no fields, so call order does not matter; the only calls between
+ * them are the seven static printers sharing one private helper that builds their line. Each printer
+ * writes Hello whatever its name, followed by a comma and the names passed in args when there are
+ * any, and Hello alone otherwise. There are also raise methods that always throw a RuntimeException
+ * wrapping a checked Exception, Date getters returning the current time, one wall-clock check and
+ * four empty loops.
  */
 package com.sybezo.shoppingguide.app1642946.sjhlgo14;
 
 import java.util.Date;
 
 public class TaskSetFour {
+	/**
+	 * Builds the line a printer writes. With no usable names it is Hello alone, as before; entries
+	 * that are null or blank are skipped, and the rest are trimmed and listed after a comma.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(arg.trim());
+			}
+		}
+		if (names.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + names;
+	}
+
 	public static void printHowdy(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void raiseFailure() {
@@ -24,7 +49,7 @@
 	}
 
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void raiseProblem() {
@@ -36,7 +61,7 @@
 	}
 
 	public static void printSalute(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void raiseFault() {
@@ -48,11 +73,11 @@
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date currentStamp() {
@@ -60,7 +85,7 @@
 	}
 
 	public static void printHey(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date currentMoment() {
@@ -99,7 +124,7 @@
 	}
 
 	public static void printHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/**
